Whenever a new quick-minute value is added, the number picker starts at 1, even if a value was just entered. Building up a list of entries such as 45, 50 and 60 means scrolling up from 1 every time, across a range that goes up to 9999. The add dialog should instead start at the value the user last confirmed on this screen. It should also keep that starting point when the screen is rotated. Editing an existing value should still start at that value, and cancelling the dialog should not change what is remembered.

Today `showMinutesDialog` sets the picker range to 1..9999. When `oldValue` is -1, which is add mode, it always calls `setValue(1)`. That branch also assigns -1 to `spinnerNumberPickerValue`, but the variable already holds -1 there, so the assignment does nothing. The OK listener passes `npSpinnerPicker.getValue()` straight to `pref.updateSpinnerMinutes` and then forgets it. Nothing records what the user picked, so every new add dialog starts from scratch.

The fix is a small piece of activity state: an int field that remembers the value confirmed most recently. It starts at 1, which keeps today's behaviour for the first dialog. In add mode the picker opens at that value. In edit mode it still opens at the edited value, as it does now. I store the value in the OK listener before the result switch, not only on result 1. If the user picks a value that already exists, the `-1` result shows the "already saved" toast. Reopening the dialog at that rejected value lets the user nudge it by one instead of scrolling all the way up again. Cancel goes through `dialog.cancel()` and does not touch the field, so a dismissed dialog is not remembered.

I considered other starting points. One was to pre-fill with the largest value already stored in preferences. That would need a read from `ReminderPreferences`, which this class does not make today, and it would also be a poor guess when the user is filling in small values. Another was to suggest the last value plus one, to avoid duplicates. That adds its own edge case at 9999 and second-guesses the user. Remembering the confirmed value is the simplest rule and the easiest to predict.

The activity is recreated on rotation, so a plain field would drop back to 1. I add `onSaveInstanceState`, which writes the value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to 1 if the key is missing. The key is private and lives only in the instance-state bundle. Nothing is written to the preferences, so no stored format changes. `type` is left alone, because the fragment sets it from the starting intent through `setSelected`.

On bounds: the stored value always comes from `getValue()` on a picker limited to 1..9999, or from the default of 1, so it is normally in range. NumberPicker may wrap an out-of-range value instead of clamping it when the wheel wraps. To be safe, I clamp against `getMinValue()` and `getMaxValue()` before calling `setValue`. A bad restored value then lands on 1 or 9999 rather than on some arbitrary wrapped number.

Two examples. Today, the user adds 45 and confirms, and the save returns 1 with the "value saved" toast. When they open the add dialog again, it shows 1. With the change it shows 45. Next, the user long-presses an existing 30 and changes it to 35. Today the picker opens at 30 and the next add dialog opens at 1. After the change, the edit dialog still opens at 30, and the next add dialog opens at 35.

Nothing else changes. The result codes and their toasts stay the same, including the log message for 0. The fragment reload after OK and `setResult(RESULT_OK)` on back and Up also stay the same. The fragment still calls `showMinutesDialog(-1)` and `showMinutesDialog(value)` exactly as before. The existing back-press test is unaffected, since `onBackPressed` is untouched.

A test should check five things. The first add dialog starts at 1. After confirming a value, the next add dialog starts at that value. Cancelling leaves the remembered value as it was. A save-and-restore of instance state, for example through activity recreation, keeps the remembered value. An edit dialog should still open at the value being edited, whatever was confirmed before.

@@ -39,6 +39,16 @@
     private int type = 0;
 
     /**
+     * Key for keeping the last confirmed value across configuration changes
+     */
+    private static final String STATE_LAST_VALUE = "lastValue";
+
+    /**
+     * Value confirmed most recently in the minutes dialog, used as start value for new entries
+     */
+    private int lastValue = 1;
+
+    /**
      * Checks which theme and language is set and created the GUI fragments to show
      * @param savedInstanceState    Instance of a previously paused activity
      */
@@ -62,6 +72,11 @@
         }
 
         pref = new ReminderPreferences(this);
+
+        // Restore the start value for new entries after a configuration change
+        if (savedInstanceState != null) {
+            lastValue = savedInstanceState.getInt(STATE_LAST_VALUE, 1);
+        }
     }
 
     /**
@@ -78,6 +93,16 @@
      */
     public int getSelected() {
         return type;
+    }
+
+    /**
+     * Keep the last confirmed value, so new entries start there after the activity is recreated
+     * @param outState      Bundle to store the state in
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VALUE, lastValue);
     }
 
     /**
@@ -147,9 +172,9 @@
         npSpinnerPicker.setMinValue(1);
         int spinnerNumberPickerValue = oldValue;
         if (spinnerNumberPickerValue == -1) {
-            // New value created
-            npSpinnerPicker.setValue(1);
-            spinnerNumberPickerValue = -1;
+            // New value created, start from the value confirmed last
+            npSpinnerPicker.setValue(Math.max(npSpinnerPicker.getMinValue(),
+                    Math.min(lastValue, npSpinnerPicker.getMaxValue())));
         } else {
             npSpinnerPicker.setValue(spinnerNumberPickerValue);
         }
@@ -167,7 +192,10 @@
                 // Result codes: -2 shows a no-entry error, -1 means the value already exists, 0 is
                 // a write failure that is only logged, and 1 means saved. Any other value shows
                 // nothing.
-                switch (pref.updateSpinnerMinutes(type, finalOldValue, npSpinnerPicker.getValue())) {
+                int newValue = npSpinnerPicker.getValue();
+                // Remember the confirmed value even if it is rejected, so it can be adjusted next time
+                lastValue = newValue;
+                switch (pref.updateSpinnerMinutes(type, finalOldValue, newValue)) {
                     case -2:
                         Toast.makeText(QuickMinutesEdit.this, R.string.error_no_entry, Toast.LENGTH_LONG).show();
                         break;
